CountdownPromoItem says several things twice. The same decoder class is used under two names, the time with its '钟' suffix is assembled by two separate calls in createEntry, and both actions in getGroup spell out the same 700 ms pause and true result. The runtime calculation also works through more intermediate values than it needs, and names fixed durations randomHours and randomMinutes. Please clean this up so that each of these is stated once and the arithmetic is easy to follow. The time text, the entry, the actions and their timing must stay exactly as they are.

There are four small repetitions here, and they share one cost: a reader has to compare lines that look different to find out that they mean the same thing. None of them produces a wrong result today. The risk lies in a later change, where someone adjusts one copy of the suffix or one copy of the pause and misses the other. So this is a pure restructuring, and I judge every step by whether the values that come out are identical.

The decoder is the simplest case. The import gives support.text.StringDecoder the extra name ByteStringDecoder, while neighbouring arguments in createEntry, such as the one ending in 203, call StringDecoder directly. It is one class with one decode function, so the second name suggests a difference that does not exist. I drop the alias and use StringDecoder everywhere. The calls that use the alias are the ones with 129, 114, 93 and 11 in createEntry and 111, 245 and 73 in getGroup, and all of them have to move together or the file no longer compiles. The arguments of each call stay exactly as they stand.

In the init block, randomHours and randomMinutes hold 27 hours and 13 minutes, which are constants and not random at all. They are only ever added together, so one value called fullRuntime says what they are: the runtime at a full battery, 97,980,000 ms. The local batteryManager is just another name for BatteryMonitor and is read once, so I read BatteryMonitor.state.level directly. The scaling expression keeps its shape, with the conversion to Double first, then the multiplication by the level, then the division by 100.0, so the rounding cannot shift.

After the scaling, the present code divides by 1000 to get seconds, divides by 60 to get minutes, and finds the leftover minutes by subtracting hours * 60. totalSeconds has no other use than to reach minutes. TimeUnit.MILLISECONDS.toMinutes does that conversion in one step, and TimeUnit is already used a few lines above. Whole-number division in two truncating steps gives the same result as one truncating division by 60,000, and minutes % 60 equals minutes - hours * 60 when hours is minutes / 60.

Two levels show this with numbers. At level 50 the runtime is 48,990,000 ms. Today that becomes 48,990 seconds, 816 minutes, 13 hours, and 816 - 780 = 36 minutes left over. With the direct conversion it is again 816 minutes, 13 hours, and 816 % 60 = 36. At level 3 the runtime is 2,939,400 ms, which is 2,939 seconds and 48 minutes today, and also 48 minutes when converted directly. The hours are 0 in both cases, so timeText takes its short form and is "48".

The edges hold as well. Level 0 gives 0 minutes and the text "0", and level 100 gives 1,633 minutes, which is 27 hours and 13 minutes. Even a negative level, which the monitor probably never reports, would give the same numbers, because both the division and the remainder truncate toward zero in the same way. The worked example in the comments speaks of 48,990 s, and since seconds no longer appear in the calculation, I reword that sentence to start from the milliseconds.

In createEntry, PromoUiUtil.highlight receives the full text and an array holding the part to highlight. Both are built by LogFormatter.appendToString with timeText and '钟', and the only difference is that the first builder already contains a decoded prefix. The highlighted part presumably has to occur inside the full text for the highlight to work, so it is worth having one place that builds both. A private timeLabel function with an optional prefix does this. Its default prefix is an empty string, and appending that to a new StringBuilder leaves it empty, which matches the bare StringBuilder() used for the second argument today.

I considered replacing the LogFormatter call with a string template, which would be shorter still. That would rest on my assumption about what appendToString does with its arguments, and a restructuring should not need that assumption. Keeping the same call with the same arguments avoids the question.

In getGroup, both callbacks end with delay(700) and true, and the first one sets entry.subtitle before that. I move the shared shape into a private delayedAction function, which takes the title and an optional block to run before the pause. The first action passes the subtitle assignment as that block, and the second passes nothing. The text for the subtitle is still decoded inside the block, so this happens when the callback runs and not when the group is built. The order of subtitle, pause and result is also unchanged.

The block is a plain () -> Unit and not a suspending one, because the only work passed to it is an assignment. The delay stays inside the ActionEntry callback, where it is already called. I could also have let the function take an optional subtitle text, but then the text would be decoded earlier than today, and the function would need a null check to tell the two actions apart. I keep the list a mutableListOf of ActionEntry, because ResultGroup may expect a mutable list and there is no gain in finding out the hard way.

Nothing changes for callers: timeText keeps its name and type, and both new functions are private. A test should pin timeText at levels 0, 3, 50 and 100, since these cover the short form, the long form and both ends of the range. For the group, it should check that there are two actions in the same order, that only the first changes the subtitle, that it does so before the pause, and that both return true after 700 ms of virtual time.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import app.cache.model.ActionEntry
 import app.cache.model.TaskEntry
-import support.text.StringDecoder as ByteStringDecoder
 import app.util.format.message.LogFormatter
 import app.cache.model.ResultGroup
 import app.popup.AdRepository
@@ -25,19 +24,16 @@
     val timeText: String
 
     init {
-        val batteryManager = BatteryMonitor
-        val randomHours = TimeUnit.HOURS.toMillis(27)
-        val randomMinutes = TimeUnit.MINUTES.toMillis(13)
-        val currentBattery = batteryManager.state.level
+        val fullRuntime = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+        val currentBattery = BatteryMonitor.state.level
         // Scales 27 h 13 m (97,980,000 ms) by the level as a percentage, e.g. level 50 gives
         // 48,990,000 ms.
-        val batteryRuntime = Math.round((randomMinutes + randomHours).toDouble() * currentBattery / 100.0)
-        // Continuing the example, 48,990 s gives 816 minutes, which is 13 hours with 36 minutes
-        // left over.
-        val totalSeconds = batteryRuntime / 1000
-        val minutes = totalSeconds / 60
+        val batteryRuntime = Math.round(fullRuntime.toDouble() * currentBattery / 100.0)
+        // Continuing the example, 48,990,000 ms gives 816 whole minutes, which is 13 hours with
+        // 36 minutes left over.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(batteryRuntime)
         val hours = minutes / 60
-        val remainingMinutes = minutes - hours * 60
+        val remainingMinutes = minutes % 60
         // With no whole hours, only the minutes are shown, so level 0 gives "0".
         timeText = if (hours > 0) "$hours${StringDecoder.decode(byteArrayOf(),184)}$remainingMinutes" else "$remainingMinutes"
     }
@@ -49,20 +45,18 @@
             4,
             StringDecoder.decode(
                 byteArrayOf(),55),
-            ByteStringDecoder.decode(byteArrayOf(),129),
+            StringDecoder.decode(byteArrayOf(),129),
             "",
             StringDecoder.decode(
                 byteArrayOf(),203),
-            ByteStringDecoder.decode(byteArrayOf(),114),
+            StringDecoder.decode(byteArrayOf(),114),
             PromoUiUtil.highlight(
-                LogFormatter.appendToString(
-                    StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(),93)),
-                    timeText,'钟'),
-                arrayOf(LogFormatter.appendToString(StringBuilder(),timeText,'钟')),
+                timeLabel(StringDecoder.decode(byteArrayOf(),93)),
+                arrayOf(timeLabel()),
                 Color.parseColor(StringDecoder.decode(
                     byteArrayOf(),51))
             ),
-            ByteStringDecoder.decode(byteArrayOf(),11),
+            StringDecoder.decode(byteArrayOf(),11),
             ""
         ).apply {
             position = 14
@@ -70,29 +64,13 @@
     }
 
     override fun getGroup(): ResultGroup {
-        val actions = mutableListOf<ActionEntry>()
-
-        // The first action sets the entry's subtitle, then waits 700 ms before returning true.
-        actions.add(
-            ActionEntry(
-                ByteStringDecoder.decode(byteArrayOf(),111),
-                callback = {
-                    entry.subtitle = ByteStringDecoder.decode(byteArrayOf(),245)
-                    delay(700)
-                    true
-                }
-            )
-        )
-
-        // The second action only waits 700 ms and returns true.
-        actions.add(
-            ActionEntry(
-                ByteStringDecoder.decode(byteArrayOf(),73),
-                callback = {
-                    delay(700)
-                    true
-                }
-            )
+        val actions = mutableListOf<ActionEntry>(
+            // The first action sets the entry's subtitle before its pause.
+            delayedAction(StringDecoder.decode(byteArrayOf(),111)) {
+                entry.subtitle = StringDecoder.decode(byteArrayOf(),245)
+            },
+            // The second action only pauses.
+            delayedAction(StringDecoder.decode(byteArrayOf(),73))
         )
 
         return ResultGroup(
@@ -102,4 +80,20 @@
             items = actions
         )
     }
+
+    // The time text followed by its suffix, after an optional prefix.
+    private fun timeLabel(prefix: String = ""): String =
+        LogFormatter.appendToString(StringBuilder().append(prefix),timeText,'钟')
+
+    // An action that runs onClick, then waits 700 ms before returning true.
+    private fun delayedAction(title: String, onClick: () -> Unit = {}): ActionEntry {
+        return ActionEntry(
+            title,
+            callback = {
+                onClick()
+                delay(700)
+                true
+            }
+        )
+    }
 }
